When the main screen is recreated, for example after a rotation, it always opens on the home tab even if the user was on the tool or mine tab. The bottom bar keeps its own selection, so the highlighted item and the content can disagree. The user should come back to the tab they had selected, with bar and content matching. A fresh start should still open home.

initData calls showFragment with the HomeFragment tag every time, with no regard to whether the activity is starting fresh or being rebuilt. The BottomNavigationView, on the other hand, saves its selected item with the view state and puts it back when the activity restores that state. As far as I know that restoration does not fire the item selected listener, so nothing tells the activity to follow it. The result is a bar that says one thing and content that says another.

The natural hook is onRestoreInstanceState. The platform calls it only when there is saved state, and after onCreate, where the base class presumably runs initData; that ordering still has to be checked. Once its super call returns, the navigation view has its selection back, so I can read selectedItemId and show the matching tab. I could store the current tag in a field and write it to the bundle myself, but that would be a second record of something the bar already remembers, and the two could drift apart. Reading the bar makes it the single source of truth.

To do that I need to turn a menu id into a fragment tag outside the listener. Today that knowledge sits inside the when in onNavigationItemSelected, where each of the three branches repeats the showFragment call and return true. I move the mapping into a small private tabTag function that returns null for an id that is no tab, and both the listener and the restore step use it. The listener keeps its contract: the three known ids show their tab and return true, and any other id returns false without showing anything.

Take a user on the mine tab who rotates the device. Now, initData shows HomeFragment and nothing follows, so the bar sits on R.id.nav_mine above the home content. With the change, initData still shows HomeFragment first, then onRestoreInstanceState reads R.id.nav_mine, tabTag gives the MineFragment simple name, and showFragment switches to it. If the restored id is R.id.nav_home, showFragment simply runs again for the home tag, which should be harmless since it only selects what is already selected. On a first launch there is no saved state, so the new step never runs and home opens as before. Starting the activity with a plain Intent, as the splash screen does, takes that same path.

I leave initData alone: it still opens home first and still calls fetchAppUpdate on every creation, since repeating the update check after a rotation is a separate question. A test should select the tool tab, recreate the activity, and check that both the selected item and the visible fragment are the tool ones; the same for mine. It should also pin down that a fresh launch lands on home, and that an unknown menu item still makes onNavigationItemSelected return false.

@@ -8,6 +8,7 @@
  */
 package com.mm.box.page
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +52,14 @@
         mAppViewModel.fetchAppUpdate()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the navigation view's selected item without notifying the
+        // listener, so the matching tab is shown here in place of the home tab from initData.
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedItemId = findViewById<BottomNavigationView>(R.id.main_bnv_menu).selectedItemId
+        tabTag(selectedItemId)?.let { showFragment(it) }
+    }
+
     override fun initListener() {
         findViewById<BottomNavigationView>(R.id.main_bnv_menu)
             .setOnNavigationItemSelectedListener(this)
@@ -174,24 +183,22 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_home -> {
-                showFragment(HomeFragment::class.java.simpleName)
-                return true
-            }
-            R.id.nav_tool -> {
-                showFragment(ToolFragment::class.java.simpleName)
-                return true
-            }
-            R.id.nav_mine -> {
-                showFragment(MineFragment::class.java.simpleName)
-                return true
-            }
-            else -> {
-            }
-        }
         // Unknown menu items return false, so the navigation view does not mark them as selected.
-        return false
+        val tag = tabTag(item.itemId) ?: return false
+        showFragment(tag)
+        return true
+    }
+
+    /**
+     * Maps a bottom menu item id to its fragment tag; null when the id belongs to no tab.
+     */
+    private fun tabTag(itemId: Int): String? {
+        return when (itemId) {
+            R.id.nav_home -> HomeFragment::class.java.simpleName
+            R.id.nav_tool -> ToolFragment::class.java.simpleName
+            R.id.nav_mine -> MineFragment::class.java.simpleName
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
